An event built with an event context silently loses it. The constructor accepts an `EventContext`, but `getEventContext()` always returns null, and `toString` always prints `eventContext=null`. Two events that differ only in their context also compare equal and hash the same.

Anyone who attaches a context to an event can never read it back. Events that should be distinct collapse into one key in sets and maps.

The event should keep the context it was given, nulls included, and report it from the getter and in the text form. It should also count the context in equality and hashing, null-safely, as it already does for the code and product data.

The constructor takes five arguments, and the last is an `EventContext`. The body checks payload and priority for null and assigns code, payload, priority and productData, but there is no field for the context and no assignment. The value is dropped on entry.

Every place that should reflect the context then makes up for the missing field with a hard-wired null. `getEventContext()` returns null. `toString` appends `((Object) null)` after `eventContext=`. `equals` calls `event.getEventContext()` and throws the result away before returning true. `hashCode` folds in code, payload, priority and product data but nothing for the context.

So the class has one consistent defect, the discarded constructor argument, and the rest of the class is written around it. The header comment and the constructor's doc comment describe the class as holding only four fields, which matches the code but not the constructor signature.

The fix is to store the context like the other optional field. It gets a `private final EventContext eventContext`, assigned as given, with no null check, because the factory methods in `Event` pass null for it today. The getter returns the field. `toString` prints the field in the slot it already has. `equals` compares it null-safely, in the same ternary shape used for code and productData, and returns true only when that comparison also holds. `hashCode` folds it in with the same XOR, using 0 for null.

I do not want to reject a null context. Every existing factory call passes null, so making the context required would break all of them. It would also contradict the way productData, the other optional value, is handled. The null-safe comparison and the 0-for-null hash term follow the pattern the class already uses.

For `hashCode` I am careful about existing values. Today the method returns `((hashCode2 * 1000003) ^ pd) * 1000003`, where pd is the product data hash or 0. I keep that expression exactly as the intermediate `hashCode3` and return `hashCode3 ^ ctx`, where ctx is the context hash or 0.

When the context is null, XOR with 0 leaves `hashCode3` unchanged, so every event the current factories build hashes to the same value as before. The same holds for equality and the text form: with a null context, the new equals branch takes the `event.getEventContext() == null` path and returns true where it returned true before. `toString` still prints `eventContext=null`. The only behaviour that changes is for events that actually carry a context, and that is the change the task asks for.

Take two events built directly with payload "a", `Priority.DEFAULT`, null code, null product data, and contexts c1 and c2, where c1 is not equal to c2. Under the current lines both report a null context, `equals` returns true, their hash codes match, and both print `eventContext=null`. Under the new lines each returns its own context from the getter and prints it. `equals` returns false because `c1.equals(c2)` is false. The hash codes differ by the XOR of the two context hashes. Built with the same context c1, both events remain equal and hash alike, as they should.

`equals` still accepts any `Event`, not only `AutoEvent`. It now asks the other event for its context and compares it. This is symmetric with how the other getters are used: another `Event` implementation that reports the same code, payload, priority, product data and context is still equal. One that reports a different context is not.

Four comments become false and need rewording. The header comment must list the event context among the held fields and among the nullable, null-safely compared ones. The constructor's doc must say eventContext is stored as given. The doc on `equals` must name the context among the null-safely compared fields. The inline comment in `hashCode` must mention the context among the values for which 0 stands in when null. I also normalise the getter's body to the four-space indentation the other getters use.

A test should build events through the constructor with a non-null context and check four things: the getter returns that same instance, `toString` contains the context's text, two events differing only in context are unequal, and two events sharing a context are equal and hash alike. A second test should pin the null case. Events from the existing factories still report a null context, still print `eventContext=null`, and keep the hash value the current formula gives, so nothing stored in a hash-based collection today moves.

@@ -1,8 +1,8 @@
 /*
- * Immutable Event implementation that the Event factories build, holding a code, payload, priority
- * and product data. Payload and priority are required, while code and product data may be null and
- * are compared and hashed null-safely, so events with equal fields behave as equal keys in
- * hash-based collections.
+ * Immutable Event implementation that the Event factories build, holding a code, payload, priority,
+ * product data and event context. Payload and priority are required, while code, product data and
+ * event context may be null and are compared and hashed null-safely, so events with equal fields
+ * behave as equal keys in hash-based collections.
  */
 package event;
 
@@ -11,10 +11,11 @@
   private final Object payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
   /**
-   * Rejects a null payload or priority with a NullPointerException naming the field; code and
-   * productData are stored as given, nulls included.
+   * Rejects a null payload or priority with a NullPointerException naming the field; code,
+   * productData and eventContext are stored as given, nulls included.
    */
   AutoEvent(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
     this.code = code;
@@ -27,6 +28,7 @@
     }
     this.priority = priority;
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override // event.Event
@@ -51,17 +53,17 @@
 
   @Override // event.Event
   public EventContext getEventContext() {
-      return null;
+    return this.eventContext;
   }
 
   public String toString() {
-    return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+    return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
   }
 
   /**
-   * Accepts any Event, not only AutoEvent, and compares code and product data null-safely and
-   * payload and priority with equals, so the same payload at DEFAULT and HIGHEST gives unequal
-   * events.
+   * Accepts any Event, not only AutoEvent, and compares code, product data and event context
+   * null-safely and payload and priority with equals, so the same payload at DEFAULT and HIGHEST
+   * gives unequal events.
    */
   public boolean equals(Object other) {
     if (other == this) {
@@ -74,8 +76,10 @@
         if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
           ProductData productData = this.productData;
           if (productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null) {
-            event.getEventContext();
-            return true;
+            EventContext eventContext = this.eventContext;
+            if (eventContext != null ? eventContext.equals(event.getEventContext()) : event.getEventContext() == null) {
+              return true;
+            }
           }
         }
       }
@@ -87,9 +91,11 @@
     Integer code = this.code;
     int hashCode = code == null ? 0 : code.hashCode();
     // Folds each field into a running value by XOR and then multiplying by 1000003, with 0
-    // standing in for a null code or product data; int overflow wraps silently.
+    // standing in for a null code, product data or event context; int overflow wraps silently.
     int hashCode2 = ((((hashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     ProductData productData = this.productData;
-    return ((hashCode2 * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+    int hashCode3 = ((hashCode2 * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+    EventContext eventContext = this.eventContext;
+    return hashCode3 ^ (eventContext == null ? 0 : eventContext.hashCode());
   }
 }
